The writing quiz tests reach the result screen through only one form per case. The medial quiz is run to the end and its badge is checked. The final quiz alone covers the result's other button and rebuilding after recreation. The basic and initial quizzes never reach a result. Nothing checks the last question of each form, or that passing one form ticks that form alone on the menu. A form whose ending is wired differently would go unnoticed. The result path (last question, NICE, try again, badge tick, counter reset, other button, recreation) should be covered for all four forms.

The class already uses one form index across several arrays. `CARDS`, `QUIZZES`, `FORMS`, `FIRST` and `GIFS` are read with the same index. The card test and the back test loop over 0 to 3 and check every form the same way. The ending of a quiz does not get this treatment.

`allQuestionsLeadToTheResultThatStoresTheBadgeAndTryAgainStartsOver` only clicks `R.id.writing_medial`. `resultsOtherButtonGoesToTheLetterList` and `writingResultIsBuiltAgainWhenTheActivityIsRecreated` only set `WritingFinalFragment.qid = 27` and click `R.id.writing_final`. The basic and initial quizzes are never driven to a `WritingResultFragment`. Their last question is never read, and their menu tick is never seen to appear after a pass.

Each form is its own fragment class with its own static counter, so each has its own end-of-quiz code. One form could stop after 27 questions, skip the badge, or forget to reset its counter, and every current test would still pass.

The existing tests already show a cheap way to reach the end. Setting the counter to 27 before the card click opens the quiz at the last question, and one next reaches the result. For the final form the last question reads "Write Final Ya". Given `FIRST` ("Write Alif", "Write Initial Alif", …), the other forms' last questions are "Write Ya", "Write Initial Ya" and "Write Medial Ya". I add these as a `LAST` array in form order.

The menu ticks get a `BADGES` array holding the four badge view ids from `menuTicksEachFormAlreadyPassed`, including the odd `writinal_final_badge` spelling. With the index comments and the class header, the tests can loop over the ending the same way they already loop over the opening.

The counters are the awkward part. They are separate static fields on four classes, and `setUp` clears them with four assignments. A loop cannot write `QUIZZES[form].qid`. Reflection on `QUIZZES` would work, but it hides a compile-time link and adds exception handling the file does not otherwise need. I prefer two small static helpers, `setQid(form, value)` and `qid(form)`, each a switch over the same index. Cases 0, 1 and 2 name the first three classes, and the default names `WritingFinalFragment`, matching the array order. `setUp` then clears all four with a loop over the helper, so the counter list lives in one place. The comment about counters outliving a test still holds.

The new case is `eachFormsLastQuestionLeadsToTheResultAndTryAgainTicksItsBadge`. For each form it reopens the menu with "writingfinalback" and asserts that this form's badge is not yet ticked. It then sets the counter to 27, clicks the card and checks the quiz class and `LAST[form]`. After drawing, checking and one next, it asserts `WritingResultFragment` with "NICE" and a visible `nice_gif`. Finally it follows `share_writing` back to `WritingFragment`.

Back on the menu I deliberately do not assert preference keys. The medial test proves `badge2` holds "medialnice". The other mapping comments only cover badge1 to badge3, and nothing in the file says which key the basic form uses. The visible tick is what users care about, and `ticked` already reads it from the drawable's resource id.

Prefs are not cleared between rounds, so ticks accumulate. After round `form`, `ticked(BADGES[other])` must equal `other <= form`. After round 1, basic and initial are ticked and medial and final are not. After round 3, all four are ticked. This pins down that a pass ticks exactly its own form and never a later one. The round also checks that the form's counter is back to 0 and that clicking the card again shows `FIRST[form]`.

The existing medial test gets a matching sharpening. Right after it asserts the medial tick, a loop asserts `ticked(BADGES[form]) == (form == 2)`, so a stray tick on another form fails. Its other checks stay as they are.

`resultsOtherButtonGoesToTheLetterList` becomes a loop over all four forms. Each round reopens the writing menu first, since the previous round left `Learn1Fragment` on screen. The card test reopens the menu even in round 0, so doing it in round 0 here is safe. Each round sets that form's counter to 27, asserts `LAST[form]`, reaches the result, clicks `upgrade_image` and expects `Learn1Fragment`. It then asserts `qid(form)` is 0. For form 3 this is the same sequence as today ("Write Final Ya", `Learn1Fragment`, `WritingFinalFragment.qid` 0), so nothing is loosened. The comment now says the counter of the quiz that was passed is reset, instead of naming only the final quiz.

The recreation test loops the same way on one controller. Each round sets the counter, clicks `CARDS[form]`, reaches the result, recreates and asserts that `WritingResultFragment` and "NICE" come back. Two checks are added after that. The rebuilt result must still tick the form's badge once `share_writing` returns to `WritingFragment`. That return also sets up the next round's card click, the way the recreated-menu test leaves `WritingFragment` on screen between forms.

One edge I watch is round order when ticks accumulate. The "not yet ticked" check at the start of each round only holds because each form is passed once, in increasing index order. This is another reason the arrays must keep the order the javadoc already demands. That javadoc now says seven arrays instead of five, and the class header lists the last question and menu badge among the paired items.

No production code is involved and no existing assertion is dropped. Every existing test keeps its current checks, and two of the three result-path tests now also cover basic and initial. The added lines call only `AppStart`, `ShadowDialog`, the fragment classes and the helpers already used in the file, plus the two new helpers, so no imports change.

@@ -3,8 +3,9 @@
  * stores the purchase flag and opens the quiz menu, then tests open one of four form cards, draw a
  * stroke by sending touch events to the pad, check it, and follow the next button, the back dialog
  * or the result screen. The arrays at the top share one form index, so a loop over 0 to 3 pairs
- * each card with its quiz class, first question, GIF resource name and GIF view. Question counters
- * are static fields of the quiz fragments, which is why setUp clears them before every test.
+ * each card with its quiz class, first and last question, GIF resource name, GIF view and menu
+ * badge. Question counters are static fields of the quiz fragments, which is why setUp clears them
+ * before every test and the tests reach them through the same form index.
  */
 package selnera.root.com.arabic;
 
@@ -59,7 +60,7 @@
 public class WritingQuizTest {
 
     /**
-     * Index 0 is the basic (isolated) form, then initial, medial and final; all five arrays must
+     * Index 0 is the basic (isolated) form, then initial, medial and final; all seven arrays must
      * keep this order because the tests read them with the same index.
      */
     private static final int[] CARDS = {R.id.basic_writing, R.id.writing_initial, R.id.writing_medial, R.id.writing_final};
@@ -72,6 +73,15 @@
     private static final String[] FIRST = {"Write Alif", "Write Initial Alif", "Write Medial Alif", "Write Final Alif"};
     private static final int[] GIFS = {R.id.stroke_image_show_write, R.id.stroke_image_show_initial,
             R.id.stroke_image_show_medial, R.id.stroke_image_show_final};
+    /**
+     * The text of question 27, the last one, which a quiz shows when its counter is set to 27.
+     */
+    private static final String[] LAST = {"Write Ya", "Write Initial Ya", "Write Medial Ya", "Write Final Ya"};
+    /**
+     * The tick of each form on the writing menu; the final one's id is spelled "writinal".
+     */
+    private static final int[] BADGES = {R.id.writing_basic_badge, R.id.writing_initial_badge,
+            R.id.writing_medial_badge, R.id.writinal_final_badge};
 
     /**
      * Tests that build their own activity reassign this, and every helper reads the current value.
@@ -82,10 +92,9 @@
     public void setUp() throws Exception {
         // The counters outlive a test; without this, a test that sets qid to 27 would leave the
         // next test starting at the last question.
-        WritingQuizFragment.qid = 0;
-        WritingInitialFragment.qid = 0;
-        WritingQuizMedialFragment.qid = 0;
-        WritingFinalFragment.qid = 0;
+        for (int form = 0; form < 4; form++) {
+            setQid(form, 0);
+        }
         // Stored before the activity is built; the unpaid test shows that with the flag false the
         // card leaves SelectQuizFragment on screen.
         prefs().edit().putBoolean("itempurchased", true).commit();
@@ -95,6 +104,38 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("result", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the static question counter of the quiz that belongs to the form index. */
+    private static void setQid(int form, int value) {
+        switch (form) {
+            case 0:
+                WritingQuizFragment.qid = value;
+                break;
+            case 1:
+                WritingInitialFragment.qid = value;
+                break;
+            case 2:
+                WritingQuizMedialFragment.qid = value;
+                break;
+            default:
+                WritingFinalFragment.qid = value;
+                break;
+        }
+    }
+
+    /** Reads the static question counter of the quiz that belongs to the form index. */
+    private static int qid(int form) {
+        switch (form) {
+            case 0:
+                return WritingQuizFragment.qid;
+            case 1:
+                return WritingInitialFragment.qid;
+            case 2:
+                return WritingQuizMedialFragment.qid;
+            default:
+                return WritingFinalFragment.qid;
+        }
     }
 
     private View view(int id) {
@@ -235,24 +276,63 @@
         click(R.id.share_writing);
         assertTrue(AppStart.shown(home) instanceof WritingFragment);
         assertTrue(ticked(R.id.writing_medial_badge));
+        // Passing medial ticks medial alone.
+        for (int form = 0; form < 4; form++) {
+            assertEquals(form == 2, ticked(BADGES[form]));
+        }
         click(R.id.writing_medial);
         assertEquals("Write Medial Alif", text(R.id.question_writing));
     }
 
     @Test
+    public void eachFormsLastQuestionLeadsToTheResultAndTryAgainTicksItsBadge() throws Exception {
+        for (int form = 0; form < 4; form++) {
+            // Forms are passed in index order, so this form is not ticked yet but every earlier
+            // one is.
+            home.updateFragment("writingfinalback");
+            assertFalse(ticked(BADGES[form]));
+            setQid(form, 27);
+            click(CARDS[form]);
+            assertEquals(QUIZZES[form], AppStart.shown(home).getClass());
+            assertEquals(LAST[form], text(R.id.question_writing));
+            drawAndCheck(false);
+            click(R.id.char_image_for_write_next);
+            assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
+            assertEquals("NICE", text(R.id.status_text));
+            assertTrue(view(R.id.nice_gif).isShown());
+
+            // Try again leads back to the menu, which ticks the forms passed so far and no other,
+            // and the quiz starts over at its first question.
+            click(R.id.share_writing);
+            assertTrue(AppStart.shown(home) instanceof WritingFragment);
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other <= form, ticked(BADGES[other]));
+            }
+            assertEquals(0, qid(form));
+            click(CARDS[form]);
+            assertEquals(FIRST[form], text(R.id.question_writing));
+        }
+    }
+
+    @Test
     public void resultsOtherButtonGoesToTheLetterList() {
-        // Set before the card click so the quiz opens at the last question, Ya, and a single next
-        // reaches the result.
-        WritingFinalFragment.qid = 27;
-        click(R.id.writing_final);
-        assertEquals("Write Final Ya", text(R.id.question_writing));
-        drawAndCheck(false);
-        click(R.id.char_image_for_write_next);
-        assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
-        click(R.id.upgrade_image);
-        assertTrue(AppStart.shown(home) instanceof Learn1Fragment);
-        // Leaving through the other result button also resets the final quiz counter.
-        assertEquals(0, WritingFinalFragment.qid);
+        for (int form = 0; form < 4; form++) {
+            // Reopens the menu because the previous round left the letter list on screen.
+            home.updateFragment("writingfinalback");
+            // Set before the card click so the quiz opens at the last question, Ya, and a single
+            // next reaches the result.
+            setQid(form, 27);
+            click(CARDS[form]);
+            assertEquals(LAST[form], text(R.id.question_writing));
+            drawAndCheck(false);
+            click(R.id.char_image_for_write_next);
+            assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
+            click(R.id.upgrade_image);
+            assertTrue(AppStart.shown(home) instanceof Learn1Fragment);
+            // Leaving through the other result button also resets the counter of the quiz that
+            // was passed.
+            assertEquals(0, qid(form));
+        }
     }
 
     @Test
@@ -313,16 +393,23 @@
         ActivityController<HomeActivity> controller = AppStart.home();
         home = controller.get();
         AppStart.quizMenu(home, R.id.writing_layout);
-        WritingFinalFragment.qid = 27;
-        click(R.id.writing_final);
-        drawAndCheck(false);
-        click(R.id.char_image_for_write_next);
-        assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
-
-        // The result screen and its NICE status are rebuilt after recreation.
-        controller.recreate();
-        home = controller.get();
-        assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
-        assertEquals("NICE", text(R.id.status_text));
+        for (int form = 0; form < 4; form++) {
+            setQid(form, 27);
+            click(CARDS[form]);
+            drawAndCheck(false);
+            click(R.id.char_image_for_write_next);
+            assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
+
+            // The result screen and its NICE status are rebuilt after recreation.
+            controller.recreate();
+            home = controller.get();
+            assertTrue(AppStart.shown(home) instanceof WritingResultFragment);
+            assertEquals("NICE", text(R.id.status_text));
+            // Try again on the rebuilt result still returns to the menu with this form ticked,
+            // which leaves the menu on screen for the next round.
+            click(R.id.share_writing);
+            assertTrue(AppStart.shown(home) instanceof WritingFragment);
+            assertTrue(ticked(BADGES[form]));
+        }
     }
 }
